The negative case of the PixExtension access tests only looks up "cn=NotExisting,dc=junit,dc=org", a DN in a made-up subtree far away from the real device entries. A manager that returns null for anything outside its base, or that fails before searching, passes that check without ever showing that a missing device among the real ones is reported as absent. The positive assertions also carry no message, so a failure does not say which device lacked its extension. The tests should check a missing device placed next to the existing JUnit devices, and every assertion should report what it expected.

Today the class has two tests. The positive one asks the HL7DeviceManager for the devices named "JUnit Device 2", "JUnit Device 4" and "JUnit Device 5", takes their DNs and asserts that getPixExtensionForHL7DeviceDN returns something non-null for each. The negative one passes the literal "cn=NotExisting,dc=junit,dc=org" and asserts null. All the assertions are bare Assert calls without a message.

The negative test is where the real weakness lies. That DN does not sit under the same parent as the test devices, unless the test data happens to be rooted at exactly that suffix, which nothing in the class ensures. A lookup for a DN outside the configured device tree can come back null for reasons unrelated to a missing device. The manager may reject it early, a search base may not match, or the entry's parent may simply not exist. So the test does not pin down what its javadoc claims, namely that a not existing DN in the place where devices live gives null rather than an exception or a stray extension. The comment in that test stresses the contrast with the remove tests, which expect a NamingException for a removed entry. That makes it all the more important that the null really comes from a genuine "device not found" lookup inside the device tree.

The fix I want adds a case that builds its missing DN from a real device. I take the DN of "JUnit Device 2", strip its first RDN to get the parent container, and put a fixed RDN "cn=NotExisting" in front of it. That DN is a sibling of an existing device, so the lookup runs against the same part of the directory that holds the extensions the positive test finds. I do the same for "JUnit Device 4", because the two devices may sit in different containers and both already carry an extension according to the positive test. If the device DN were cn=JUnit Device 2 followed by some parent X, today's tests never touch a DN under X that lacks a device. The new case asks for cn=NotExisting followed by X and expects null.

I considered deriving the DN from the class's own literal, keeping ",dc=junit,dc=org" and only changing the cn. That would still guess the tree layout instead of reading it from the server. I also considered asking for a child of an existing device, such as a non-existing entry below Device 2. The extension entries probably live below their device, though, and such a DN is not a device DN at all, so what the manager should return there is unclear. The sibling is the one shape that certainly describes "a device that does not exist".

Stripping the first RDN needs a small helper. It takes the text after the first comma and trims it. The RDN of every device used here is a plain "cn=JUnit Device n" without escaped commas, so this simple split is correct for the inputs the test feeds it. The helper asserts that a comma exists at a position greater than zero. A DN without a parent would make the sibling meaningless, and a clear assertion message is better than a substring on index zero silently yielding the whole DN. Inside the test I also assert that the built DN does not equal the device DN, ignoring case. The RDN is fixed, so this can only fail if the server hands back something odd, and then the message says so.

The sibling's name must not collide with test data. The class javadoc reserves names containing 'JUnit' for the test devices. So I deliberately avoid "JUnit Device NotExisting" and keep the RDN in a private constant, "cn=NotExisting". This matches the cn the existing negative test already uses, so one name stands for "missing" throughout the class.

The existing assertions stay exactly as strict as they are. I only add messages naming the device, so a failure in the positive test tells at once whether Device 2, 4 or 5 is the culprit. That matters most for Device 5. Its comment explains that the check holds only after PixExtensionCreationTest has run, and a message naming Device 5 points straight at that dependency instead of leaving someone to count assertion lines. The old negative assertion keeps its literal DN and gains a message too. It still documents that a DN outside the tree yields null, and the new case covers the inside.

The class javadoc says the class tests getPixExtensionForHL7DeviceDN and describes the data it depends on. I add one sentence saying that unknown devices are checked both in a foreign subtree and next to the existing test devices. Otherwise the next reader would not know why two negative tests exist. Nothing else in the doc becomes false.

Callers are unaffected. The test suite refers to the class literal only, and JUnit picks up the additional @Test method by itself. The setup in setUpBeforeClass stays as it is, and the new test reuses the same device_manager and manager fields. It declares the same checked exceptions as its neighbours, because getDeviceForName and getPixExtensionForHL7DeviceDN are called the same way.

One edge case remains. If "JUnit Device 2" or "JUnit Device 4" were missing from the server, getDeviceForName would probably return null and the new test would stop with a NullPointerException. The positive test fails the same way today. Both tests depend on the same documented data set, so I leave that behaviour alike rather than adding a separate check in only one place.

What the new test pins down is that, for a DN shaped exactly like a real device DN but naming no entry, the manager answers null and does not throw. It also pins down that this holds in the container of JUnit Device 2 and in the container of JUnit Device 4. Together with the unchanged foreign-subtree check, a regression that turns "not found" into an exception now stops the test with that exception, and one that matches a neighbouring device's extension by mistake now fails with a message naming the DN that was asked for.

@@ -18,6 +18,7 @@
  * Testclass for the access of <code>PixExtension</code>s.
  * This class tests the method {@linkplain PixExtensionManager#getPixExtensionForHL7DeviceDN(String) getPixExtensionForHL7DeviceDN(...)} of
  * the {@linkplain PixExtensionManager} class.
+ * Lookups of not existing devices are checked both in a foreign subtree and next to the existing test devices.
  * <br><br>
  * All test are dependent of filled data in the ldap server of table hl7_connections.sql. <br>
  * if these entries are changed, many of the tests will probably fail.
@@ -57,6 +58,11 @@
 	 */
 	private static PixExtensionManager manager = null;
 
+	/**
+	 * Relative name of a device that must never exist in the ldap server.
+	 */
+	private static final String NOT_EXISTING_DEVICE_RDN = "cn=NotExisting";
+
 
 //******************************************************************************************************************
 // methods
@@ -81,9 +87,12 @@
 		// PixExtensionCreationTest expects devices 2 and 4 to have an extension already. It also
 		// expects "JUnit Device 5" to have none until it adds one, so the third assertion holds
 		// only after that test has run.
-		Assert.assertNotNull(manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 2").getDN()));
-		Assert.assertNotNull(manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 4").getDN()));
-		Assert.assertNotNull(manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 5").getDN()));
+		Assert.assertNotNull("PixExtension of JUnit Device 2 expected",
+				manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 2").getDN()));
+		Assert.assertNotNull("PixExtension of JUnit Device 4 expected",
+				manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 4").getDN()));
+		Assert.assertNotNull("PixExtension of JUnit Device 5 expected (added by PixExtensionCreationTest)",
+				manager.getPixExtensionForHL7DeviceDN(device_manager.getDeviceForName("JUnit Device 5").getDN()));
 	}
 
 	/**
@@ -93,6 +102,36 @@
 	public void getPixExtensionForHL7DeviceDNNotExisting() throws NamingException,IOException,ConcurrentModificationException {
 		// An unknown device DN yields null here, not an exception. The remove tests, in contrast,
 		// expect getPixExtensionForDN to throw NamingException for a removed entry.
-		Assert.assertNull(manager.getPixExtensionForHL7DeviceDN("cn=NotExisting,dc=junit,dc=org"));
+		Assert.assertNull("no PixExtension expected outside the device tree",
+				manager.getPixExtensionForHL7DeviceDN("cn=NotExisting,dc=junit,dc=org"));
+	}
+
+	/**
+	 * Test: get <code>PixExtension</code> of parent <code>HL7Device</code> entry. (not existing DN next to existing devices).
+	 */
+	@Test
+	public void getPixExtensionForHL7DeviceDNNotExistingInDeviceTree() throws NamingException,IOException,ConcurrentModificationException {
+		// The DN above lies outside the device tree, so null there does not prove that a missing
+		// device is detected. These DNs are siblings of devices that do have an extension, so the
+		// lookup runs in the same part of the tree that holds the existing extensions.
+		String[] device_names = {"JUnit Device 2", "JUnit Device 4"};
+		for (String device_name : device_names) {
+			String device_dn = device_manager.getDeviceForName(device_name).getDN();
+			String missing_dn = NOT_EXISTING_DEVICE_RDN + "," + getParentDN(device_dn);
+			Assert.assertFalse("sibling DN must differ from the DN of " + device_name, missing_dn.equalsIgnoreCase(device_dn));
+			Assert.assertNull("no PixExtension expected for " + missing_dn, manager.getPixExtensionForHL7DeviceDN(missing_dn));
+		}
+	}
+
+	/**
+	 * Returns the DN of the parent entry of the given DN, i.e. the given DN without its first RDN.
+	 * 
+	 * @param dn DN of an existing entry (its first RDN must not contain an escaped comma).
+	 * @return the DN of the parent entry.
+	 */
+	private static String getParentDN(String dn) {
+		int index = dn.indexOf(',');
+		Assert.assertTrue("DN has no parent entry: " + dn, index > 0);
+		return dn.substring(index + 1).trim();
 	}
 }
